The listing request stores its price bounds only as text. Every caller that holds numbers has to convert them itself, and nothing stops a request from going out with a lower bound above the upper one. Code that wants to know which price filter is in effect has to parse the strings again. The request should accept a price range given as numbers and always keep it in ascending order. It should treat a missing side as unbounded, refuse negative prices, and report the current bounds back as numbers. The stored text format sent with the request must stay the same.

Right now the price filter lives in two public String fields, priceStart and priceEnd. Both default to the empty string and have plain getters and setters that store whatever they are handed. The comment above the fields already names the two weaknesses: a caller holding numbers must convert them, and nothing checks that priceStart is not above priceEnd. The list activity sets each bound separately from its own priceStart and priceEnd variables, so nothing there ties the two together either.

The fields have to stay Strings. They are what goes out with the request, and the HTTP layer probably reads them through the getters or the fields directly. An empty string means "no bound", and a server may well rely on that. Turning the fields into numbers would change that contract and break every current caller of setPriceStart and setPriceEnd. So the numeric support sits beside the existing text accessors and does not replace them. The plain setters keep storing raw text unchecked, exactly as today.

The main addition is one method that takes both bounds at once as Integer values. Taking them together is the only way to enforce ordering. A numeric setter per side could not know the other side's final value, because the caller might set them in either order. Integer rather than int lets null stand for "no limit on this side", and that maps straight onto the empty string the defaults already use. A caller who wants "up to 2000" passes null and 2000 and gets "" and "2000" in the fields.

When both bounds are present and the lower is above the upper, I swap them rather than throw. A reversed range almost always comes from a user dragging two sliders or typing into two boxes in the wrong order, and the intended range is obvious. Rejecting it would push the same fix back into every caller. Negative prices are different: there is no sensible meaning to repair, so those get an IllegalArgumentException naming the problem. That is the only exception the new code raises. Existing methods raise nothing new.

For example, take a caller that today wants 1500 to 3000 but has the values the wrong way round. It ends up with priceStart "3000" and priceEnd "1500", and that request goes out as-is. With setPriceRange(3000, 1500), priceStart becomes "1500" and priceEnd becomes "3000". With setPriceRange(null, 2000), priceStart stays "" and priceEnd becomes "2000". With setPriceRange(-1, 2000), both fields keep their previous values and the call throws. The check runs before anything is written, so a rejected call leaves the request untouched.

Reading back is the other half. getPriceStartValue and getPriceEndValue return the bounds as Integer, or null when the bound is unset. The parsing is in one private static helper so both getters behave the same. It returns null for a null field, since the existing comment notes a setter can be given null. It also returns null for blank text after trimming, and for text that is not a whole number, catching NumberFormatException rather than letting it escape a getter. Text such as "1500.5" therefore reads back as null. That is deliberate: the numeric view only covers what the numeric setter can produce, and the raw text is still there through getPriceStart and getPriceEnd for anyone who stored something else.

A small hasPriceRange method answers the common question of whether any price filter is in effect. It is true when either numeric getter returns a value. A clearPriceRange method resets both fields to the empty strings they start with. This matters because the activity currently resets filters by replacing the whole request with a new instance. Clearing just the price, while keeping the area, sort and paging choices, has no direct way today besides calling two setters with empty strings.

I considered adding int overloads of setPriceStart and setPriceEnd instead. That would remove the conversion burden but leave the ordering gap exactly where it is, and it would add more ways to put the object into a reversed state. I also considered validating inside the existing String setters, but that would change behaviour callers rely on today. The list activity passes through whatever text it holds, including possibly empty strings, and those calls must keep compiling and storing the same values.

The comment above the price fields becomes partly false. It says a caller holding numbers must convert them, and that will no longer be true. I will rewrite it to say the text form is kept because it is what is sent. It will point to the range method for numeric input and its ordering guarantee, and say the plain setters still store text without checks. The class header gets a sentence pointing at the numeric helpers as well, since it describes how the object is meant to be used.

Edge cases worth stating: both bounds null clears the filter, the same result as clearPriceRange. Equal bounds such as setPriceRange(2000, 2000) are kept as they are, because the swap condition is strictly greater-than. Zero is allowed as a lower bound, since only values below zero are refused. A later call to the plain setPriceStart with arbitrary text still overrides what the range method wrote. The getters then report whatever that text parses to.

Nothing else in the class needs to change. The defaults, the other filters, offset and limit, and the public field names all stay as they are. The uses of this class elsewhere only call the existing setters and the no-argument constructor, or take the entity as a parameter, so they keep working unchanged. The HTTP layer still receives the same two strings it always did.

A test should pin down a few things. The swap on reversed input should produce "1500" and "3000". A null side should be stored as "". A negative input should throw and leave both fields unchanged. Equal bounds should not be altered. Reading back should give 1500 and 3000 after the range call, and null for "", for null set through the plain setter, and for "abc" or "1500.5". hasPriceRange should be false on a fresh instance and true once either bound is a number, and clearPriceRange should return both getters to "".

@@ -2,7 +2,8 @@
  * Collects the query parameters for a listing search in one object. Defaults are assigned at field
  * declaration, so a fresh instance needs only the wanted fields changed before use. Fields are
  * public and also have getters and setters, so direct access and the accessors reach the same
- * values.
+ * values. The price bounds can also be set and read as numbers through setPriceRange,
+ * getPriceStartValue and getPriceEndValue.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -22,8 +23,10 @@
     public String line= "";
     public String site= "";
     /**
-     * Prices are kept as text, so a caller holding numbers must convert them. Nothing checks that
-     * priceStart is not above priceEnd.
+     * Prices are kept as text because that is the form sent with the request. Callers holding
+     * numbers can use setPriceRange, which writes both bounds at once and keeps them in ascending
+     * order; getPriceStartValue and getPriceEndValue read them back as numbers. The plain setters
+     * still store whatever text they are given without checking.
      */
     public String priceStart= "";//最小价格
     public String priceEnd= "";//最大价格
@@ -80,6 +83,29 @@
         return priceStart;
     }
 
+    /**
+     * Returns the lower price bound as a number, or null when no lower bound is set or the stored
+     * text is not a whole number.
+     */
+    public Integer getPriceStartValue() {
+        return parsePrice(priceStart);
+    }
+
+    /**
+     * Returns the upper price bound as a number, or null when no upper bound is set or the stored
+     * text is not a whole number.
+     */
+    public Integer getPriceEndValue() {
+        return parsePrice(priceEnd);
+    }
+
+    /**
+     * Tells whether at least one price bound is set to a whole number.
+     */
+    public boolean hasPriceRange() {
+        return getPriceStartValue() != null || getPriceEndValue() != null;
+    }
+
     public String getQueryWord() {
         return queryWord;
     }
@@ -144,6 +170,34 @@
         this.priceStart = priceStart;
     }
 
+    /**
+     * Sets both price bounds from numbers. A null bound means no limit on that side and is stored
+     * as an empty string, like the default. When both bounds are given and the lower one is above
+     * the upper one, they are swapped so the request always asks for an ascending range.
+     *
+     * @throws IllegalArgumentException if either bound is negative; the bounds are then unchanged
+     */
+    public void setPriceRange(Integer min, Integer max) {
+        if ((min != null && min < 0) || (max != null && max < 0)) {
+            throw new IllegalArgumentException("price bounds must not be negative");
+        }
+        if (min != null && max != null && min > max) {
+            Integer swap = min;
+            min = max;
+            max = swap;
+        }
+        this.priceStart = min == null ? "" : String.valueOf(min);
+        this.priceEnd = max == null ? "" : String.valueOf(max);
+    }
+
+    /**
+     * Removes both price bounds, restoring their defaults.
+     */
+    public void clearPriceRange() {
+        this.priceStart = "";
+        this.priceEnd = "";
+    }
+
     public void setQueryWord(String queryWord) {
         this.queryWord = queryWord;
     }
@@ -167,4 +221,19 @@
     public void setTradingId(String tradingId) {
         this.tradingId = tradingId;
     }
+
+    private static Integer parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
